QuaviroTheme rebuilds its whole colour scheme and the tints derived from it every time it recomposes, even when neither the theme mode, the seed nor the wallpaper has changed. This sits at the root of the UI, so a change to an unrelated input, such as the font scale, repeats all the colour work and hands MaterialTheme a fresh scheme object. Recompositions that leave the colours alone should not pay for them again. The colours themselves must stay as they are, wallpaper changes must still be picked up, and HostThemeSnapshot must still be updated on every composition.

QuaviroTheme resolves darkTheme, decides whether dynamic colour applies, and then calls dynamicDarkColorScheme, dynamicLightColorScheme or schemeFromSeed directly in its body. Straight after that it calls tintsFromPrimary. Nothing holds on to either result, so each recomposition runs both steps from the beginning. The dynamic builders read a long list of system colour resources through the context, and schemeFromSeed probably derives several tonal palettes, so this is the expensive part of the function.

The waste goes beyond the construction itself. ColorScheme has no structural equality, so two schemes built from the same seed still count as different objects. MaterialTheme therefore receives a new scheme on every pass, and depending on the material3 version that can invalidate everything that reads the colours. Keeping the same instance while its inputs are unchanged removes both costs at once.

The natural tool is remember, with keys that match exactly what each builder depends on. I put the choice of scheme into a private composable, rememberColorScheme, because the two branches have different inputs. The seed branch is keyed on the seed and darkTheme. The dynamic branch is keyed on the context, the configuration and darkTheme. One remember with all the keys combined would be shorter, but it would rebuild a seed scheme on every configuration change, such as a window resize, although the seed scheme uses nothing from the configuration. It would also rebuild a dynamic scheme when the ignored seed changes.

The configuration key is the one that is easy to miss. The present code calls isSystemInDarkTheme, which reads LocalConfiguration, so a configuration change recomposes the theme and the dynamic builders read the system colours again. A new wallpaper palette reaches the app as such a change. Usually the activity is recreated, but a composition hosted elsewhere can keep its context. With the context as the only key, that composition would keep showing the old palette. Including LocalConfiguration.current preserves the refresh, at the price of rebuilding a dynamic scheme on rotation as well, which is no worse than today. This relies on the new Configuration comparing unequal to the old one, and that should be checked on a device with the Compose version in use.

For tints I key on the scheme's primary and darkTheme, the only two arguments tintsFromPrimary takes. Keying on the scheme object would also work, but the primary is more precise: if a configuration change rebuilds a dynamic scheme with the same primary, the tints survive. This assumes that tintsFromPrimary and schemeFromSeed depend only on their arguments and are ordinary functions, which their signatures and names suggest.

I leave the HostThemeSnapshot.update call alone. It could be skipped when the scheme is unchanged, but the file header promises a push on every composition before the content runs, and plugins probably depend on that. If two themed compositions exist at once, skipping the push could also leave the snapshot holding the other one's dark flag. The header does need a sentence saying that scheme and tints are now kept.

Take a fixed seed with dynamic colour off, themeMode set to Light, and three compositions in a row caused by font scale changes. Today schemeFromSeed runs three times with the same seed and false, and tintsFromPrimary runs three times as well. With the remembered values each runs once, and the second and third passes reuse the same objects. If themeMode then moves to Dark, darkTheme becomes true, both keys change, and each function runs once more. A move from Light to System on a device in light mode leaves darkTheme at false, so nothing is rebuilt.

A Compose test should capture MaterialTheme.colorScheme, force a recomposition with unchanged colour settings, and assert that the instance is the same. It should then change the seed and the theme mode separately and assert that the scheme is replaced each time. A third case on API 31 or later should supply a different configuration under the same context and check that the dynamic scheme is built again. On API 30 the dynamic setting is still ignored, because the version condition is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Wraps content in the Material theme chosen by AppSettings. It resolves light or dark mode, picks
  * a wallpaper-based dynamic scheme or one built from the seed, derives tint pairs from that
- * scheme's primary, and multiplies the font scale. The resolved scheme is pushed to
- * HostThemeSnapshot on every composition, before the content runs.
+ * scheme's primary, and multiplies the font scale. Scheme and tints are kept across recompositions
+ * until one of their inputs changes. The resolved scheme is pushed to HostThemeSnapshot on every
+ * composition, before the content runs.
  */
 package com.quaviro.toolbox.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -27,25 +31,42 @@
  */
 val LocalTints = staticCompositionLocalOf { lightTints }
 
+/**
+ * Resolves the scheme for the current settings and keeps the same instance until an input of the
+ * branch in use changes. ColorScheme has no structural equality, so a rebuilt scheme would look
+ * like a new theme to MaterialTheme even with identical colours.
+ */
+@Composable
+private fun rememberColorScheme(darkTheme: Boolean): ColorScheme {
+    // Dynamic colour needs API 31 (S). On older devices the setting is ignored and the seed scheme
+    // is used.
+    val dynamic = AppSettings.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    return if (dynamic) {
+        val context = LocalContext.current
+        // A new wallpaper palette arrives as a configuration change, possibly with the same context.
+        val configuration = LocalConfiguration.current
+        remember(context, configuration, darkTheme) {
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+    } else {
+        val seed = AppSettings.seed
+        remember(seed, darkTheme) { schemeFromSeed(seed, darkTheme) }
+    }
+}
+
 @Composable
 fun QuaviroTheme(content: @Composable () -> Unit) {
-    val context = LocalContext.current
     val systemDark = isSystemInDarkTheme()
     val darkTheme = when (AppSettings.themeMode) {
         ThemeMode.System -> systemDark
         ThemeMode.Light -> false
         ThemeMode.Dark -> true
     }
-    // Dynamic colour needs API 31 (S). On older devices the setting is ignored and the seed scheme
-    // is used.
-    val dynamic = AppSettings.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val colorScheme = when {
-        dynamic -> if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        else -> schemeFromSeed(AppSettings.seed, darkTheme)
-    }
+    val colorScheme = rememberColorScheme(darkTheme)
     // Tints follow the resolved primary, so with dynamic colour they track the wallpaper rather
     // than the seed.
-    val tints = tintsFromPrimary(colorScheme.primary, darkTheme)
+    val primary = colorScheme.primary
+    val tints = remember(primary, darkTheme) { tintsFromPrimary(primary, darkTheme) }
     // Publish the resolved scheme + dark flag to the plugin-facing snapshot.
     HostThemeSnapshot.update(colorScheme, darkTheme)
 
